In the medicine audit list, a reason's basis text is collapsed to one line, and the expand toggle is the only way to see the rest. The toggle currently depends only on the text's total width. A basis text made of several short lines separated by line breaks is therefore cut after its first line and shows no toggle, so the user cannot read the remaining advice. Show the toggle whenever the basis text needs more than one line, measured as it is really drawn. Text that fits on one line, including text with only trailing blank space or line breaks, should show no toggle.

The toggle decision rests on `contentLineCount`, which is the width of the whole basis text in pixels divided by `maxWidth`. `tvExpand` becomes visible only when that ratio is above 1. The name and the Chinese comment above it both promise a number of lines, but the value is a width ratio that knows nothing about line breaks in the text. As the class comment says, the basis text is collapsed to one line unless `item.is_expand` is set. A wrong answer here therefore hides content instead of merely misplacing a control.

Take a `maxWidth` of 960 pixels and a basis text of three short lines, each about 200 pixels wide, joined by `\n`. The present lines measure the string in one go and get roughly 600 pixels, so the ratio is about 0.63 and the toggle is `GONE`. The collapsed row shows only the first of the three lines, and nothing offers the other two. The failure goes in one direction only: if any single line is wider than 960 pixels, the total is wider too, and the toggle already appears.

A second weakness sits in the same measurement. It uses a fresh `Paint` and copies only `textSize` from `tvReason`. Any typeface or letter spacing set on the view would be ignored, so a text near the limit could be judged to fit when it wraps. I have not checked whether the item layout sets either of these. Measuring with `tvReason.paint` removes the question, because that is the paint the view draws with.

I want `contentLineCount` to become what its name says. The text is split at `\n`, each part is measured on its own, and its width divided by `maxWidth` is rounded up to give the lines it wraps to. An empty part still occupies a line, so each part counts as at least one. The three-line example then gives 1 + 1 + 1 = 3, and the toggle is shown. A single unbroken text of 1500 pixels has a ratio of about 1.56 today and counts as 2 afterwards, so its toggle stays.

The boundary needs care. A text exactly 960 pixels wide has a ratio of 1 today and gets no toggle. Rounding 1.0 up still gives 1, and the condition `contentLineCount > 1` can stay as it is. An empty basis text splits into one empty part and counts as one line, so it gets no toggle either. Trailing whitespace has to be dropped before splitting. Otherwise a short text ending in `\n` would count as two lines, and its toggle would reveal only a blank row. I trim only the measured string, not the text assigned to `tvReason`, so what is displayed does not change.

Two other routes are possible. Asking `tvReason` for its own line count would need a finished layout pass, and the decision is made while the row is still being built. Building a `StaticLayout` would follow the platform's breaking rules exactly, but it requires the spacing and alignment settings and does more than a yes or no decision needs. For an unbroken text, comparing its width with the available width answers that question well enough. The total may be slightly low when words wrap early, but a part wider than `maxWidth` always counts as at least 2, so the decision is unaffected.

The counting moves into a small private function next to the view holder, because a loop with its own rules for blanks and minimums would clutter the view setup. The constructor and its callback keep their shape, so `MedicineReasonableDialog`, which creates the adapter with a lambda taking the item and the three indices, is unaffected. The logged value becomes a whole number instead of a fraction. The class comment describes the toggle as depending on measured width, so it has to be corrected too, and the `Paint` import is no longer needed.

A test should pin down the toggle's visibility for several basis texts: several short lines, one long unbroken line, one short line, a short line followed by line breaks, and an empty text. Only the first two should show it. A text with a blank line in the middle is worth adding, since it must count that blank line as well. The case of exactly `maxWidth` is best checked with a controlled text width, because real font metrics seldom land on that value.

@@ -3,7 +3,8 @@
  * the common name and specification, a risk icon picked by `medicineLevelCode`, and one inflated
  * reason view for each result item whose level is 1, 2 or 3. A reason view colours its title
  * prefix, shows the basis text collapsed to one line unless `item.is_expand` is set, and shows an
- * expand toggle only when the measured text is wider than the available width. Clicking the toggle
+ * expand toggle only when the basis text needs more than one line, either because it is wider than
+ * the available width or because it contains line breaks. Clicking the toggle
  * passes the item and its adapter, result and item indices to the constructor callback. The
  * expanded state is only read from `item.is_expand` and never changed here, so a row changes only
  * when it is bound again.
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,6 +35,7 @@
 import com.lorvizo.onlinehospital.utils.CommonUtils
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import debug.log.Logger
+import kotlin.math.ceil
 
 /**
  * 合理用药检测-检查结果列表adapter
@@ -191,14 +192,12 @@
         tvTitle.text = spStr
         tvReason.text = item.basisOf
         //计算总共需要多少行
-        val p = Paint()
-        p.textSize = tvReason.textSize
-        // This is the single-line pixel width of the basis text divided by the available width,
-        // not a wrapped line count. For example, 1500px / 960px ≈ 1.56.
-        val contentLineCount = p.measureText(tvReason.text.toString()) / maxWidth
+        // Line breaks inside the basis text count as well as wrapping. For example, 1500px of
+        // unbroken text in 960px needs 2 lines, and three short lines need 3.
+        val contentLineCount = countContentLines(tvReason, maxWidth.toFloat())
         Logger.e("=======lineCount======$contentLineCount")
-        // The toggle appears only when the ratio is strictly above 1. Text exactly one line wide
-        // has no toggle.
+        // The toggle appears only when the collapsed single line would hide something. Text
+        // exactly one line wide has no toggle.
         tvExpand.visibility = if (contentLineCount > 1) View.VISIBLE else View.GONE
         val arrow: Drawable
         // The expanded state controls both the line limit and the toggle's label and arrow. A
@@ -225,6 +224,22 @@
         return view
     }
 
+    /**
+     * Estimates how many lines the text of [textView] needs when each line is [maxWidth] pixels
+     * wide. Trailing blanks and line breaks are ignored, since expanding them reveals nothing.
+     */
+    private fun countContentLines(textView: TextView, maxWidth: Float): Int {
+        // The view's own paint is used so that typeface and letter spacing are measured too.
+        val textPaint = textView.paint
+        var lineCount = 0
+        for (line in textView.text.toString().trimEnd().split('\n')) {
+            val wrappedCount = ceil(textPaint.measureText(line) / maxWidth).toInt()
+            // An empty line has no width but still takes up one line.
+            lineCount += wrappedCount.coerceAtLeast(1)
+        }
+        return lineCount
+    }
+
     class ViewHolder private constructor(val binding: ItemMedicineReasonableBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
